The Bomber picks its next attack with a plain coin flip between the bullet volley (sequence 2) and the charging hit-box attack (sequence 5). Nothing stops the same attack from coming up again and again. A player can face the same sequence many times in a row, which feels broken and makes the fight lopsided. The Bomber should not choose the same attack more than twice back to back; after that it should switch to the other one. The limit should be adjustable per Bomber. Turning it off should bring back today's pure coin flip, and a restart should clear the streak.

Right now startIdleIfReady returns early unless isIdle() holds. Otherwise it calls MathUtils.randomBelow(2) and maps 0 to setSequence(2) and anything else to setSequence(5). Each call is independent and the method keeps no memory of earlier choices. So the chance of a run of the same attack halves with each extra step but never reaches zero. A run of four or five sequence-5 charges with no volley in between is entirely possible. That is the gap I want to close: the choice has no way to avoid long streaks.

The smallest fix that stays with this class's own job is a streak limit on the attack choice. I keep the coin flip as the first step so the overall feel stays random. Then, if the flip names the same sequence as last time and that sequence has already been chosen the maximum number of times in a row, I take the other one. This needs two pieces of state: the sequence chosen last, and how many times in a row it has been chosen. I call them lastAttack and repeatCount. The limit lives in an instance field, maxRepeat, which defaults to a constant DEFAULT_MAX_REPEAT of 2.

I considered two other approaches. One is to read getSequence() at the start of startIdleIfReady and compare against it. That does not work well: by the time the unit is idle, the sequence has probably moved back to an idle one, and it tells me nothing about how many times in a row an attack ran. The other is to bias the random draw, for example randomBelow(3) weighted against the last pick. That changes the odds on every choice, not only at the end of a streak, and it still allows arbitrary runs. A hard cap with explicit state is easier to reason about and easier to test.

The bookkeeping goes into a small private helper, rememberAttack. If the new sequence equals lastAttack it increments repeatCount. Otherwise it stores the new sequence and sets repeatCount to 1. A second helper, resetAttackHistory, sets both fields back to 0. Zero is never a sequence this class picks, so lastAttack of 0 plainly means "nothing chosen yet". The first choice after construction or after a reset therefore always starts a fresh streak of one.

restart() currently calls getSequence(), discards the result, and then calls super.restart(). I clear the history there, before super.restart(), so that a restarted Bomber does not carry a streak over from before. Putting the reset first also keeps the state clean if the parent's restart probably leads straight into a new idle choice. I do not give lastAttack and repeatCount explicit initialisers. Their default of 0 is what I want either way. Should the parent constructor happen to call restart(), nothing is overwritten afterwards except maxRepeat, whose initialiser sets the default.

For the option, I add a public setter, setMaxAttackRepeat. It lets a stage or a difficulty rule change the cap for one Bomber. Any value below 1 turns the limit off. The check in startIdleIfReady is guarded by maxRepeat > 0, so with the limit off the method does exactly what it does today: rand == 0 gives 2 and anything else gives 5. The streak counting still runs in that mode, which is harmless. It also means raising the limit again later acts on the real recent history.

The constructor stays as it is. The factory in Unit still calls new Bomber(scene, typeIndex, variant, rank, param) and gets a Bomber with the default cap of 2. No caller needs to change. The signatures of restart, startIdleIfReady, getDirOffset, getOffsetLimit, onFrameChanged and canBeTargetedBy are untouched. What happens on each frame state of sequences 2 and 5 is untouched as well. Only the order in which those sequences are entered changes.

Here is an example with the default cap of 2. Suppose randomBelow(2) returns 1, 1, 1 on three successive idle calls. Today that gives setSequence(5) three times. With the new lines, the first call stores lastAttack 5 with repeatCount 1 and the second raises repeatCount to 2. The third flip again names 5, but it equals lastAttack and repeatCount 2 is not below the cap. So next becomes 2, setSequence(2) runs, and the history becomes lastAttack 2, repeatCount 1.

A second example shows that the cap does not force alternation. With draws 0, 1, 0, 0, the picks today are 2, 5, 2, 2. With the new lines they are the same, because no streak ever goes past 2. If a fifth draw of 0 follows, today's code runs sequence 2 a third time. The new code switches to 5 instead. With setMaxAttackRepeat(0), that same fifth draw gives 2 again, exactly as now.

There are a few edge cases. The early return when the unit is not idle stays before any of the new logic, so a non-idle call records nothing and cannot inflate the streak. Only two sequences exist, so forcing the other one always gives a valid choice. A cap of 1 makes the Bomber strictly alternate after its first random pick, which is a legitimate setting rather than a fault. Negative values behave like 0 and simply turn the check off.

Two comments need updating so they stay true. The file header says startIdleIfReady chooses sequence 2 or 5. I extend it to say that the choice never repeats past the configured limit. The comment inside startIdleIfReady describes the flip as the whole rule. I keep its description of the flip and add that the streak cap can override it.

A test should fix MathUtils.randomBelow to a known series of results, or stub it, and drive startIdleIfReady on an idle Bomber. With all flips returning 1, it should check that the third call picks 2. It should check that after restart() the next two flips of 1 both give 5 again. With setMaxAttackRepeat(0), a long run of 1 should give only 5. A call while isIdle() is false should neither change the sequence nor count toward the streak.

@@ -1,6 +1,7 @@
 /*
  * Bomber enemy that, once idle, picks one of two attack sequences and drives each from per-frame
- * callbacks. startIdleIfReady chooses sequence 2 or 5. onFrameChanged then turns set frame states
+ * callbacks. startIdleIfReady chooses sequence 2 or 5, never picking the same one more than a
+ * configurable number of times in a row (2 by default). onFrameChanged then turns set frame states
  * of that sequence into effects, bullets, knockback and hit boxes. getDirOffset and getOffsetLimit
  * give where the opening HitEffect is placed.
  */
@@ -15,12 +16,33 @@
 import org.welrera.mia.a.a.projectile.BulletShot;
 
 public final class Bomber extends Unit {
+	/** Default for how many times in a row the same attack sequence may be chosen. */
+	private static final int DEFAULT_MAX_REPEAT = 2;
+
+	/** Current streak limit; a value below 1 means no limit. */
+	private int maxRepeat = DEFAULT_MAX_REPEAT;
+
+	/** Sequence chosen by the last attack choice, or 0 before any choice. */
+	private int lastAttack;
+
+	/** How many times in a row lastAttack has been chosen. */
+	private int repeatCount;
+
 	public Bomber(final GameScene scene, final int x, final int y, final int zIgnored, final int difficulty) {
 		super(scene, x, y, difficulty);    	
 	}
 
+	/**
+	 * Sets how many times in a row the same attack sequence may be chosen before the other one is
+	 * forced. A value below 1 turns the limit off, so every choice is a plain coin flip again.
+	 */
+	public final void setMaxAttackRepeat(final int maxRepeat) {
+		this.maxRepeat = maxRepeat;
+	}
+
 	public final void restart() {
 		getSequence();
+		resetAttackHistory();
 		super.restart();
 	}
 	
@@ -29,17 +51,19 @@
 			return;
 		}
 		
-		// When randomBelow(2) gives 0 the bullet sequence 2 runs; any other result falls through
-		// to sequence 5.
+		// When randomBelow(2) gives 0 the bullet sequence 2 is proposed; any other result proposes
+		// sequence 5. If the proposed sequence has already been chosen maxRepeat times in a row,
+		// the other one is taken instead.
 		final int rand = MathUtils.randomBelow(2);
+		int next = rand == 0 ? 2 : 5;
+		
+		if (maxRepeat > 0 && next == lastAttack && repeatCount >= maxRepeat) {
+			next = next == 2 ? 5 : 2;
+		}
 		
 		// attack
-		if (rand == 0) {
-			setSequence(2);
-			return;
-		}
-		
-		setSequence(5);
+		rememberAttack(next);
+		setSequence(next);
 	}
 	    
 	public final int getDirOffset(int zIgnored) {
@@ -126,4 +150,19 @@
 		
 		return false;
 	}
+	
+	private void rememberAttack(final int sequence) {
+		if (sequence == lastAttack) {
+			repeatCount++;
+			return;
+		}
+		
+		lastAttack = sequence;
+		repeatCount = 1;
+	}
+	
+	private void resetAttackHistory() {
+		lastAttack = 0;
+		repeatCount = 0;
+	}
 }
